The first-install walk only proves that each screen is reached, not that the user had to act to get there. If the chooser opened the main screen by itself, or the first-install flag were cleared before the guide's open button is pressed, the test would still pass. It also launches the app again only after the guest login, and then checks nothing about the main screen but its class. The walk should show that every screen waits for the user, and that a fresh launch at each stage returns to the right place with the same content.

The walk follows one path: launcher, guide, chooser, guest login, main screen, and one more launch at the end. At every step it takes the next recorded start and checks the class name. That tells me where a start leads, but not when it was made or what caused it. The clicks on `openButton` and `btn_login_guest` are supposed to be the causes, yet nothing is looked at just before either of them except what the screen shows.

The chooser is the clearest example. Suppose it started `MainActivity` during its own creation and the guest button then started it again. Under the present lines `assertFalse(chooser.isFinishing())` holds, the account button is visible, the click happens, and `open(next(), MainActivity.class)` receives the premature start and is satisfied. The duplicate stays recorded, and the last `next()` most likely picks it up in place of the start the second launch should have made. So one defect passes and also covers up another. With the new lines `assertWaiting` asks for `next()` before the click, gets an intent for `MainActivity` instead of null, and fails with "UserHandlerActivity is not waiting for the user".

The first-install flag has the same gap. The comment says the click on the open button clears it, but the only check is `assertFalse(Configure.ins().isFirstInstall())` after that click. If the flag went false as soon as the guide appeared, that check would still get false and pass, although a user who left the guide halfway would never see it again. I read the flag before the click as well: the correct value there is true, and a flag cleared too early gives false and fails. Having both readings is what ties the change to the click.

A flag alone does not show what the user sees, so I also launch the app a second time while the first guide is still unanswered and expect `GuideActivity` again. The rest of the walk continues on that second guide. It does mean that the first one is simply abandoned, which is close enough to someone leaving the app at that point. I don't press back on it, because what the guide does on back is a separate question and I would be guessing at the answer.

The stage between guide and login gets the same treatment. Once the guide is done but no login has been made, a launch should stop at the choice, neither returning to the guide nor going on to the main screen. The screen opened from the guide and the one opened from the launch intent are the same class, and both should look alike, so both go through `assertOffersLogins`. The guest click then happens on the launched one, which means the login is made from the state a returning user would really be in.

At the end, the second launch currently checks only that the launcher finishes and that `MainActivity` is what it starts. A main screen that came up with, say, three pages on a saved login would pass, since `assertEquals(5, tabs.getAdapter().getCount())` runs only on the first one. Moving that check and the `radio_song` one into `assertMainScreen` lets both main screens be held to the same standard, and three pages on the second would then fail against five.

I did think about splitting these stages into separate test methods, which would give narrower failures. What puts me off is `Configure.ins()`: it is probably a single shared instance, and if it keeps the flag or the login in memory, a second method could begin with the first install already over, depending on execution order. A single walk needs only one clean beginning, as the test does today, and each relaunch is then a natural point along the same path. The helpers keep it short enough to read from top to bottom.

For the waiting check I use `assertNull` on `next()` instead of peeking at the recorded starts. The helper is already how the walk reads starts, and it returns null when there are none. Reading does consume an unexpected start, but the assertion fails right there, so nothing later depends on it. The order inside `assertWaiting` is deliberate too: starts are read first, then `isFinishing()`, so that work posted to the main thread has its chance to finish the screen before I look.

The order of calls matters elsewhere as well. After `openButton.performClick()` I must not call `assertWaiting`, because the start made by the click belongs to the following `open`. On the guide the check comes after the pager has moved to its last page, so it also pins down that reaching that page is not enough to leave. `launchInto` is only for launches the launcher passes on; when it stays as the chooser, `open` is called directly, since finishing would be wrong there.

No existing check is given up. The finishing check on the launcher lives in `launchInto`, the chooser's not-finishing check in `assertWaiting`, and the visibility and page checks in their own helpers, with the guest button's visibility now checked alongside the account one. The opening comment has to change with this, because it describes `next()` and `open()` as strictly paired, and a waiting screen now uses `next()` alone.

@@ -2,13 +2,15 @@
  * Walks a first install through Robolectric, one screen at a time: each step reads the activity
  * the last one started, checks its class, builds it and acts on its views. The path runs from the
  * launcher through the guide's last page and the chooser's guest button to the five-page main
- * screen. A second launch then shows the login was kept. next() and open() are used in pairs, so
- * every screen must come from a start the previous one made.
+ * screen. The app is launched again at each stage, to show that the guide, the chooser and the
+ * saved login each last as long as they should. next() is read for the open() that follows, or
+ * alone to show that a screen waits for the user and starts nothing by itself.
  */
 package com.obtalin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,54 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** A launch that the launcher passes on: it finishes and starts the expected screen. */
+    private <T extends Activity> T launchInto(Intent launch, Class<T> expected) {
+        assertTrue(open(launch, UserHandlerActivity.class).isFinishing());
+        return open(next(), expected);
+    }
+
+    /**
+     * next() must come back empty here: the early start of a screen that moves on by itself would
+     * otherwise be taken for the one that the following click should make.
+     */
+    private void assertWaiting(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " is not waiting for the user", next());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The chooser stays and offers the account login besides the guest one. */
+    private void assertOffersLogins(UserHandlerActivity chooser) {
+        assertWaiting(chooser);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_login_account).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_login_guest).getVisibility());
+    }
+
+    /** The main screen stays, with its five pages and the song tab in sight. */
+    private void assertMainScreen(MainActivity main) {
+        assertWaiting(main);
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.id_viewpager);
+        assertEquals(5, tabs.getAdapter().getCount());
+        assertTrue(main.findViewById(R.id.radio_song).isShown());
+    }
+
     @Test
     public void firstInstallShowsGuideThenTheWaysInAndGuestLoginIsKept() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // On a first install the launcher finishes at once, and the screen it starts is expected
         // to be the guide.
-        assertTrue(open(launch, UserHandlerActivity.class).isFinishing());
+        assertWaiting(launchInto(launch, GuideActivity.class));
 
-        GuideActivity guide = open(next(), GuideActivity.class);
+        // Left before its open button is pressed, the guide comes back on the next launch.
+        GuideActivity guide = launchInto(launch, GuideActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_container);
         // The pager jumps to its last page without animation, so one idle lays it out; the open
         // button is then looked up in the pager's last child.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         View openButton = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.img_open);
+        // Reaching the last page is not enough to leave the guide or to end the first install.
+        assertWaiting(guide);
+        assertTrue(Configure.ins().isFirstInstall());
         openButton.performClick();
         assertTrue(guide.isFinishing());
         // The same click both ends the guide and clears the first-install flag, which is why the
@@ -73,19 +109,17 @@
         assertFalse(Configure.ins().isFirstInstall());
 
         // This time the launcher stays and offers the account login besides the guest one.
-        UserHandlerActivity chooser = open(next(), UserHandlerActivity.class);
-        assertFalse(chooser.isFinishing());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_login_account).getVisibility());
+        assertOffersLogins(open(next(), UserHandlerActivity.class));
+
+        // With no login made yet, a new launch stops at the same choice.
+        UserHandlerActivity chooser = open(launch, UserHandlerActivity.class);
+        assertOffersLogins(chooser);
         chooser.findViewById(R.id.btn_login_guest).performClick();
 
         // A guest login leads to the main screen, whose pager has five pages.
-        MainActivity main = open(next(), MainActivity.class);
-        ViewPager tabs = (ViewPager) main.findViewById(R.id.id_viewpager);
-        assertEquals(5, tabs.getAdapter().getCount());
-        assertTrue(main.findViewById(R.id.radio_song).isShown());
+        assertMainScreen(open(next(), MainActivity.class));
 
         // opened again, the saved login goes straight to the main screen
-        assertTrue(open(launch, UserHandlerActivity.class).isFinishing());
-        open(next(), MainActivity.class);
+        assertMainScreen(launchInto(launch, MainActivity.class));
     }
 }
